FenbeNoWarningFragment creates its list adapter once, in initView, and keeps it for good. Even so, the code treats it as possibly null everywhere: initView tests for null twice in a row with opposite conditions, and each later use needs a `!!` assertion. This hides the real rule, which is that the adapter exists from the first initView call onwards. Please make the code state that rule once and drop the repeated checks. The list, the empty view and adapter reuse must behave as today. An answer that arrives before initView must still fail immediately, but a different exception type is acceptable.

The adapter field is declared as `FenbeNoGroupAdapter?` and starts as null, but its comment describes something that is kept across view recreation and reattached. So the field has only two phases: not created yet, and created for good. The nullable type suggests a third possibility, that the adapter may disappear again, and every use then pays for that with `!!`. That is the cause of the noise in initView, resolveData and onRequestMemberInfo.

In initView the same question is asked twice. The first `if` attaches an existing adapter when the field is not null, and a second `if` builds a new one when it is null. These are the two halves of one decision, but a reader has to check that the first block does not affect the second condition. They also have to stay in this order: with the building block first, a fresh adapter would pass the not-null test and go through `attachList` as well. An `if`/`else` removes that dependency.

I will declare the field as `lateinit` and let initView branch on `::liveGroupAdapter.isInitialized`. This matches the lifetime exactly, because a `lateinit` property starts unset and cannot go back to that state. It also needs no import, since `isInitialized` belongs to the standard library. The check works inside the `mBinding.apply` block because it is still lexically inside the class that declares the property.

Two other routes are possible. A local variable in initView would fix the double test, but resolveData and onRequestMemberInfo would still need their assertions. Creating the adapter in the field initializer or through `lazy` would remove the check, but initView would then need another way to tell a first view from a recreated one. It would also invite moving `setEmptyView` away from its place after `recyclerView.adapter` is set. That order probably matters, because the library inflates the empty layout with the help of the attached RecyclerView. I keep the order of the setup calls as it is.

Take the first view. Today the field is null, so the first `if` is skipped and the second one builds the adapter. Afterwards `isInitialized` is false, so the `else` branch runs the same setup. For a recreated view, the field today holds the adapter, so `attachList` runs and the second test fails. Afterwards `isInitialized` is true, `attachList` gets the same object, and the `else` branch is skipped. An answer of "[]" still updates the toolbar, clears the list with `setList(null)` and calls `onRequestMemberInfo(1)`, because only the way the adapter is read changes.

One difference remains. If an answer arrives before initView has run, `liveGroupAdapter!!` throws a NullPointerException today. With `lateinit`, the same access throws an UninitializedPropertyAccessException that names the property. It still fails at the same statement, and the message says more about the mistake. I do not want to skip such an answer silently, because the missing list would then be harder to explain. Callers outside the class go through companion helpers such as `onFenbeNoDataChanged` and never pass the adapter, so the field's type does not concern them.

The `!!` on `emptyLayout` stays. That property belongs to the adapter library and is nullable for its own reasons, so the fragment's field cannot vouch for it. In onRequestMemberInfo I can still drop the local `liveDetailRecommendEmptyHeader`, which is used only once, to set the visibility. The conditions that decide whether that branch runs are left alone. The header comment explains the initView requirement by mentioning `!!`, so it has to be reworded, and the field comment should say when the property is set.

A test should call initView twice on one fragment instance, with a new view the second time, and check that both RecyclerViews receive the same adapter and that the empty layout is hidden after the first call. It should also deliver an empty answer and then one with data, and check that the list is cleared and then filled. A last case can deliver an answer before initView and expect an exception, without pinning its message.

@@ -4,8 +4,8 @@
  * data, and its two LiveData outputs come back through the companion helpers, which stop the
  * spinner and pass the answer to resolveData or onRequestMemberInfo. Both of those set the field
  * flags and push it to the host MatchDetailActivity, which changes how the collapsing toolbar
- * scrolls. initView must run before any answer arrives, because both methods dereference the
- * adapter with !!.
+ * scrolls. initView must run before any answer arrives, because it creates the adapter, and both
+ * methods throw if they use the adapter before that.
  */
 package net.gartario.kqd.ui.main.match.detail.member.fenbeno
 
@@ -60,9 +60,9 @@
     private var flags = AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
     /**
      * Kept across view recreation so that initView can reattach the same adapter instead of
-     * building a new one.
-     */
-    private var liveGroupAdapter: FenbeNoGroupAdapter? = null
+     * building a new one. The first initView call sets it, and it is never unset afterwards.
+     */
+    private lateinit var liveGroupAdapter: FenbeNoGroupAdapter
     private var matchId = 0
     private var resultObject: JSONObject? = null
 
@@ -114,22 +114,21 @@
         mBinding.apply {
             // On a recreated view the existing adapter is attached to the new RecyclerView, and
             // the setup below runs only the first time.
-            if (liveGroupAdapter != null) {
-                recyclerView.attachList(liveGroupAdapter!!)
-            }
-            if (liveGroupAdapter == null) {
+            if (::liveGroupAdapter.isInitialized) {
+                recyclerView.attachList(liveGroupAdapter)
+            } else {
                 recyclerView.isFocusable = false
                 liveGroupAdapter = FenbeNoGroupAdapter()
                 recyclerView.adapter = liveGroupAdapter
                 val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
                 recyclerView.layoutManager = layoutManager
                 recyclerView.setBackgroundResource(R.color.white)
-                liveGroupAdapter!!.addChildClickViewIds(R.id.item_recommend_title_cl)
-                liveGroupAdapter!!.setOnItemChildClickListener(this@FenbeNoWarningFragment)
+                liveGroupAdapter.addChildClickViewIds(R.id.item_recommend_title_cl)
+                liveGroupAdapter.setOnItemChildClickListener(this@FenbeNoWarningFragment)
                 // The empty view starts hidden. Only onRequestMemberInfo makes it visible, when
                 // the member prompt is not due.
-                liveGroupAdapter!!.setEmptyView(R.layout.view_member_empty)
-                liveGroupAdapter!!.emptyLayout!!.visibility=View.GONE
+                liveGroupAdapter.setEmptyView(R.layout.view_member_empty)
+                liveGroupAdapter.emptyLayout!!.visibility = View.GONE
             }
 
             swipeRefreshLayout.setOnRefreshListener {
@@ -189,7 +188,7 @@
         if (TextUtils.isEmpty(resultList) || "[]" == resultList || "null" == resultList) {
             flags = AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
             updateCollapsingToolbarLayoutFlag()
-            liveGroupAdapter!!.setList(null)
+            liveGroupAdapter.setList(null)
             onRequestMemberInfo(1)
             return
         }
@@ -201,7 +200,7 @@
         updateCollapsingToolbarLayoutFlag()
 
         // 初始化
-        liveGroupAdapter!!.setList(null)
+        liveGroupAdapter.setList(null)
 
             // 遍历数据
             val lists = ArrayList<String>()
@@ -215,7 +214,7 @@
             }
 
             // 更新adapter，同步数据
-            liveGroupAdapter!!.setList(lists)
+            liveGroupAdapter.setList(lists)
     }
 
     override fun onClick(view: View) {
@@ -265,8 +264,7 @@
             mBinding.swipeRefreshLayout.visibility = if (isShow) View.GONE else View.VISIBLE
             // 显示会员场次布局
             if (!isShow) {
-                val liveDetailRecommendEmptyHeader = (liveGroupAdapter!!.emptyLayout)!!
-                liveDetailRecommendEmptyHeader.visibility = View.VISIBLE
+                liveGroupAdapter.emptyLayout!!.visibility = View.VISIBLE
             } else {
                 // State 0 lets the toolbar scroll away, while state 1 only lets it collapse.
                 this.flags = if (flags == 0) AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED else AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
